When a user picks a different payment source in the pay-method dialog and then closes the confirm dialog, tapping Confirm again quietly switches back to the first source in the list. The same thing happens when the screen is recreated, for example after a rotation. Someone who deliberately chose a card or balance can end up paying from another one without noticing.

The source the user last picked should stay preselected on later confirms, and across recreation, as long as the server still offers it. When it is no longer offered, the first source should be preselected as it is today.

Each tap on Confirm calls loadPayTypes. That fetches the sources again, stores them in payTypes and calls showConfirmDialog. There, whenever the list is non-empty, payeeAccountId and cardMaskNo are overwritten with the first entry's account id and card number. The pay-method dialog's callback is the only place a user's choice enters these two fields. That choice lasts only until the next showConfirmDialog, which resets both fields to entry zero. Nothing records the fact that the user chose at all.

So I need a separate piece of state for the user's pick, apart from payeeAccountId. payeeAccountId cannot serve, because it also holds the default and I could not tell the two apart. I will add a chosenAccountId field that only the pay-method callback writes, next to the existing payeeAccountId and cardMaskNo assignments there. It stays null until the user actually picks something.

In showConfirmDialog I will look the remembered id up in the freshly loaded list with a small helper, indexOfAccount. It returns the position of the entry whose getAccountId equals the id. It returns -1 when the id is empty or when no entry carries it. I use TextUtils.isEmpty for the guard because the file already relies on it in resolveAccountType.

Once the helper finds a position greater than zero, I move that entry to the front of payTypes. The existing code then takes payeeAccountId and cardMaskNo from get(0), exactly as it does now. I reorder the list instead of just setting the two fields for a reason. The confirm dialog receives the whole list under "canUseList", and it probably presents the first entry as the selected one, since the activity's own preselection already assumes that. If only the fields changed, the activity could pay from one source while the dialog showed another. I could call confirmDialog.setCardMaskNo before show, but that method probably touches the dialog's views, which do not exist yet at that point. Reordering keeps the dialog, the picker (which gets the same list later) and the submitted fields in agreement.

To make the order obvious, I will move the selection block above the bundle construction. putSerializable then receives the already reordered list. Position zero and -1 both leave the list untouched, so the first entry wins as before.

An example: the server returns sources A, B and C, and the user picks B in the picker, then dismisses the confirm dialog. Under the present lines the next tap reloads A, B, C and sets payeeAccountId to A's id and cardMaskNo to A's card number. Under the new lines chosenAccountId holds B's id and indexOfAccount returns 1. The list becomes B, A, C, and payeeAccountId and cardMaskNo come from B.

A second example: the next reload returns only A and C. indexOfAccount returns -1, the list stays A, C, and A is preselected as today. I keep chosenAccountId as it is rather than clearing it. If B comes back on a later reload, it is preselected again, which matches what the user asked for.

For recreation, I will override onSaveInstanceState to store chosenAccountId under a key constant. initData already receives savedInstanceState, and it will read the id back when that bundle is present. Only the user's explicit pick is saved, not the default, so a fresh screen with no pick behaves exactly as now. I place the restore right after the view lookups, before the extras are read. The two do not interact, but it keeps state handling together. Nothing else moves: the transfer request still reads payeeAccountId at submit time, and resolveAccountType and the same-account check read the same fields as before.

Edge cases follow from this. An empty list still leaves the previous payeeAccountId and cardMaskNo in place, because the whole block stays inside the size check. The list object payTypes is reassigned on every load from the server's ArrayList, so removing and re-adding an element is safe. It only affects the current load's list. A pick made in the picker and then confirmed immediately behaves exactly as now, because the callback still sets payeeAccountId and cardMaskNo directly. The file header and the payeeAccountId Javadoc both say the first source is preselected, so I will correct those, and the picker callback comment will mention that the id is remembered.

A test should pin down several cases. With no pick, the first source is preselected. After picking the second of three sources and reopening, that source is first in "canUseList" and its account id is what transferCard receives. When the picked source disappears from the reload, the first entry is used. After a simulated recreation, the restored pick is honoured on the next Confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer summary prepared by TransferBankActivity and runs the payment. Confirm loads
- * the payment sources for the currency, and a confirm dialog shows them with the first one
- * preselected. From there the user either switches source in a pay-method dialog or goes on to
+ * the payment sources for the currency, and a confirm dialog shows them with the source the user
+ * picked last preselected while it is still offered, or else the first one; the pick survives
+ * recreation. From there the user either switches source in a pay-method dialog or goes on to
  * verification. Verification uses a fingerprint dialog when biometrics are enabled, which can fall
  * back to a password dialog, and both end in submitTransfer with verifyType set to "1" or "0". The
  * selected source's account id and card mask are shared fields that the dialogs rewrite and
@@ -66,10 +67,16 @@
      */
     private String verifyType;
     /**
-     * Account id of the selected payment source: the first entry of payTypes by default, then the
-     * code returned by the pay-method dialog.
+     * Account id of the selected payment source: the remembered pick or else the first entry of
+     * payTypes by default, then the code returned by the pay-method dialog.
      */
     private String payeeAccountId;
+    /**
+     * Account id the user picked in the pay-method dialog, kept so that later confirms preselect
+     * the same source while it is still offered. Null until the user picks one.
+     */
+    private String chosenAccountId;
+    private static final String STATE_CHOSEN_ACCOUNT_ID = "chosenAccountId";
     /**
      * Comes from the first payment source's card number, or later from the pay-method dialog's
      * tag.
@@ -105,6 +112,10 @@
         confirmButton = findViewById(R.id.btn_ok);
         nameView.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            chosenAccountId = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT_ID);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             cardNo = bundle.getString("cardNo");
@@ -171,17 +182,22 @@
 
     private void showConfirmDialog() {
         confirmDialog = new DialogConfirmFragment();
+        // The source the user picked last is moved to the front while it is still offered, and the
+        // first source is preselected, so going straight to verification pays from it; an empty
+        // list leaves the previous selection in place.
+        if (payTypes != null && payTypes.size() > 0) {
+            int index = indexOfAccount(payTypes, chosenAccountId);
+            if (index > 0) {
+                payTypes.add(0, payTypes.remove(index));
+            }
+            payeeAccountId = payTypes.get(0).getAccountId();
+            cardMaskNo = payTypes.get(0).getCardNo();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("currency", currency);
         bundle.putString("money", amount);
         bundle.putString("title", titleLayout.getTitle());
         bundle.putSerializable("canUseList", (Serializable) payTypes);
-        // The first source is preselected, so going straight to verification pays from it; an
-        // empty list leaves the previous selection in place.
-        if (payTypes != null && payTypes.size() > 0) {
-            payeeAccountId = payTypes.get(0).getAccountId();
-            cardMaskNo = payTypes.get(0).getCardNo();
-        }
         confirmDialog.setArguments(bundle);
         confirmDialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
             @Override
@@ -224,9 +240,10 @@
                         public void onOkClick(View v, String tag, String code) {
                             // The picker returns the card mask as tag and the account id as code;
                             // passing the mask to the open confirm dialog makes it show the new
-                            // source.
+                            // source. The account id is also remembered for later confirms.
                             cardMaskNo = tag;
                             payeeAccountId = code;
+                            chosenAccountId = code;
                             confirmDialog.setCardMaskNo(cardMaskNo);
                         }
                     });
@@ -290,6 +307,28 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId);
+    }
+
+    /**
+     * Returns the position of the source with the given account id, or -1 when the id is empty or
+     * no source carries it.
+     */
+    private int indexOfAccount(List<PayTypeBean.DataListBean> list, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (accountId.equals(list.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String resolveAccountType(String id) {
         // An empty id, as when no payment sources came back, yields "00"; any non-empty id yields
         // "01".
